Starting the main screen from the welcome screen is written twice, and the two copies differ. When the first start attempt fails, the delayed retry rebuilds the intent by hand and drops the NFC tag data. The tag's action and language parameters are then lost. An NFC launch whose URI has no hierarchical form throws while its query is read. That sends even a normal launch down the slower retry path. The main screen should always get the same forwarded intent on both attempts. A malformed tag should only cost its NFC extras, never the launch itself.

Today enterMainActivity does three jobs inside one try block. It reads the NFC query parameters when the launch action is NDEF_DISCOVERED. It decides whether to re-target the incoming VIEW or SEND intent or to build a fresh one. Then it adds REORDER_TO_FRONT and NEEDONEKEY and starts NewMainActivity. The catch block posts a Runnable on the root view with a 500 ms delay. That Runnable repeats the re-targeting and the two extras, but it has no NFC step at all. Its own comment says so: the retry runs "without the NFC extras". finish() then runs at once in both cases.

So the retry is a second, weaker copy of the launch logic. Any future change to what the main screen receives has to be made twice, and the two paths already disagree. A tag launch whose first start fails reaches NewMainActivity with no NFC_TAG, NFC_ACTION, NFC_AtsLan or NFC_trLan. On that path the main screen cannot tell that the user tapped a tag.

There is a second problem, and it makes the first one worse. The NFC block calls data.getQueryParameter with no check on the URI's shape. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque, meaning it has a scheme but no slash after the colon. Because that read sits inside the same try as startActivity, such a tag never reaches startActivity on the first pass. It falls into the catch block, waits 500 ms, and then starts the main screen without any NFC extras. In effect, reading an optional parameter decides whether the launch takes the fast path.

I want one place that turns the current launch intent into the intent for NewMainActivity, used by both the first attempt and the retry. I also want the NFC parameters read by a step that cannot throw on an odd URI. It should report "no NFC data" instead. The 500 ms delay and the immediate finish() stay as they are. The retry also still posts on the rootRl view, because changing the timing or the host of the Runnable is not part of this task.

For the intent, I add buildMainIntent. It reads getIntent(), asks the NFC reader for parameters, and applies the VIEW/SEND rule exactly as now. For those two actions it re-targets the source intent with setClass. For anything else it creates a fresh Intent for NewMainActivity. It adds the NFC extras only when parameters came back, then adds REORDER_TO_FRONT and NEEDONEKEY. The retry Runnable calls buildMainIntent inside run(), as the current Runnable builds its intent at run time. So the retry sees the same getIntent() it would see today and produces the same intent the first attempt would.

Calling buildMainIntent twice on a VIEW or SEND launch is safe. The second call runs setClass, addFlags and putExtra again on the same object with the same values, and none of those change anything the second time. An NDEF launch is neither VIEW nor SEND, so its extras always go on a fresh Intent and never onto the activity's own intent.

For the NFC data, I add a small holder, NfcLaunchParams, with action, tsLan and trLan, and a reader, readNfcParams. The reader returns null unless four things hold. The intent must be non-null, the action must be NDEF_DISCOVERED, the data must be non-null, and data.isHierarchical() must be true. It also returns null when the action parameter is empty. That matches the current rule that the extras are added only for a non-empty action.

The tsLan and trLan values are passed exactly as getQueryParameter returns them, null included. That also matches today. The current "" defaults for asLan and trLan are always overwritten whenever the action is non-empty, since that requires non-null data.

I considered a String array instead of a holder class. Named fields make the tsLan-to-NFC_AtsLan mapping readable, and the class is tiny. I also considered catching UnsupportedOperationException around the reads instead of checking isHierarchical. The check states the precondition directly, and it does not hide other failures.

The extra keys "NFC_TAG", "NFC_ACTION", "NFC_AtsLan", "NFC_trLan" and "NEEDONEKEY" become private constants with exactly the same strings, because NewMainActivity reads them. The query names "action", "tsLan" and "trLan" stay as literals inside the reader. The 500 ms delay becomes RETRY_DELAY_MS with the same value.

enterMainActivity shrinks to four steps. It clears "layoutNewgift", tries startActivity(buildMainIntent()), calls retryEnterMainActivity from the catch, and then calls finish(). The "layoutNewgift" comment stays true: the flag is still written once, before either attempt. The comment in the catch block changes from "without the NFC extras" to saying that the retry carries the same intent.

onNewIntent already calls setIntent. Its comment gains a sentence noting that buildMainIntent reads the stored intent. So when a new intent arrives while the consent dialog is open, that newer intent is the one forwarded.

Here is one example. Take an NDEF launch with the data nfc://tag?action=open&tsLan=en&trLan=de. Today, if startActivity succeeds, NewMainActivity gets NFC_TAG "1", NFC_ACTION "open", NFC_AtsLan "en", NFC_trLan "de" and NEEDONEKEY false. If startActivity throws, the retry 500 ms later gets only NEEDONEKEY false. With the new code, both attempts carry all five extras.

A second example is an NDEF launch with the opaque data nfc:tag?action=open. Today getQueryParameter throws, startActivity is never reached, and the main screen starts 500 ms later with no NFC extras. With the new code, readNfcParams sees isHierarchical() as false and returns null. buildMainIntent returns a fresh intent with REORDER_TO_FRONT and NEEDONEKEY, and startActivity runs immediately.

Other cases keep their current result. A tag with action= empty, or with no data, gets no NFC extras on either path, as now. A VIEW or SEND launch is re-targeted on both paths, as now. A plain launcher start gets a fresh intent with the two extras.

Two changes are visible to callers. The retry now forwards the NFC extras, and an opaque tag URI no longer delays the launch. RecordEntryRouteHelper and WXEntryActivity start this screen with plain explicit intents. For them the outcome stays a fresh intent to NewMainActivity with the same flags and extras.

A test should pin four things. First, buildMainIntent on the hierarchical NDEF intent above yields the four NFC extras with those values. Second, on the opaque one it yields none and does not throw. Third, on a VIEW intent it returns the same object with NewMainActivity as the component and its data kept. Fourth, two calls in a row produce equal extras and flags, so the first attempt and the retry cannot drift apart.

@@ -43,6 +43,20 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     private final String tag = WelcomeActivity.class.getSimpleName();
+
+    /**
+     * Extra keys read by NewMainActivity. The values must stay as they are.
+     */
+    private static final String EXTRA_NFC_TAG = "NFC_TAG";
+    private static final String EXTRA_NFC_ACTION = "NFC_ACTION";
+    private static final String EXTRA_NFC_ATS_LAN = "NFC_AtsLan";
+    private static final String EXTRA_NFC_TR_LAN = "NFC_trLan";
+    private static final String EXTRA_NEED_ONE_KEY = "NEEDONEKEY";
+
+    /**
+     * Delay before the single retry of a failed start of the main screen.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     private RelativeLayout rootLayout;
 
     /**
@@ -56,6 +70,21 @@
      * decide on migration.
      */
     private boolean firstInstall = false;
+
+    /**
+     * Query parameters of an NFC NDEF launch URI. tsLan is sent as NFC_AtsLan.
+     */
+    private static final class NfcLaunchParams {
+        final String action;
+        final String tsLan;
+        final String trLan;
+
+        NfcLaunchParams(String action, String tsLan, String trLan) {
+            this.action = action;
+            this.tsLan = tsLan;
+            this.trLan = trLan;
+        }
+    }
 
     private void trackPrivacyAgreeEvent() {
         IDataUtils.reportSimpleEvent(this, "FD01002");
@@ -70,66 +99,14 @@
         // retry path.
         SharedPrefsUtil.putBoolean(this, "layoutNewgift", false);
         try {
-            Intent intent = getIntent();
-
-            String nfcAction = "";
-            String trLan = "";
-            String asLan = "";
-            // For an NFC NDEF launch, reads the action, tsLan and trLan query parameters. tsLan is
-            // held in asLan and sent as NFC_AtsLan.
-            if (intent != null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    nfcAction = data.getQueryParameter("action");
-                    asLan = data.getQueryParameter("tsLan");
-                    trLan = data.getQueryParameter("trLan");
-                }
-            }
-
-            // VIEW and SEND intents are re-targeted so their data and extras reach
-            // NewMainActivity. Any other launch gets a fresh intent that carries only the extras
-            // added below.
-            if (intent != null && intent.getAction() != null && (Intent.ACTION_VIEW.equals(intent.getAction()) || Intent.ACTION_SEND.equals(intent.getAction()))) {
-                intent.setClass(this, NewMainActivity.class);
-            } else {
-                intent = new Intent(WelcomeActivity.this, NewMainActivity.class);
-            }
-            // The NFC extras are added only when the tag held a non-empty action parameter.
-            if (!TextUtils.isEmpty(nfcAction)) {
-                intent.putExtra("NFC_TAG", "1");
-                intent.putExtra("NFC_ACTION", nfcAction);
-                intent.putExtra("NFC_AtsLan", asLan);
-                intent.putExtra("NFC_trLan", trLan);
-            }
-            // Brings an existing NewMainActivity to the front instead of starting another
-            // instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("NEEDONEKEY", oneKeyEnabled);
-            startActivity(intent);
+            startActivity(buildMainIntent());
         } catch (Exception e) {
-            // On any exception, retries the start after 500 ms from the root view, without the NFC
-            // extras. finish() below still runs at once.
-            this.
-             findViewById(R.id.rootRl).
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = getIntent();
-                    if (intent != null && intent.getAction() != null && (Intent.ACTION_VIEW.equals(intent.getAction()) || Intent.ACTION_SEND.equals(intent.getAction()))) {
-                        intent.setClass(WelcomeActivity.this, NewMainActivity.class);
-                    } else {
-                        intent = new Intent(WelcomeActivity.this, NewMainActivity.class);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("NEEDONEKEY", oneKeyEnabled);
-                    startActivity(intent);
-                }
-            }, 500);
-
+            // On any exception, retries the start once after RETRY_DELAY_MS from the root view,
+            // with the same intent as this attempt, NFC extras included. finish() below still
+            // runs at once.
+            retryEnterMainActivity();
         }
         finish();
-
-
     }
 
     private void openUrl(String h5Url) {
@@ -148,6 +125,38 @@
      */
     private boolean checkFirstInstall() {
         return SharedPrefsUtil.isPrefsEmpty(this);
+    }
+
+    /**
+     * Builds the intent that starts NewMainActivity from the current launch intent. Both the first
+     * attempt and the retry use it, so they always forward the same data, flags and extras.
+     */
+    private Intent buildMainIntent() {
+        Intent source = getIntent();
+        NfcLaunchParams nfcParams = readNfcParams(source);
+
+        // VIEW and SEND intents are re-targeted so their data and extras reach
+        // NewMainActivity. Any other launch gets a fresh intent that carries only the extras
+        // added below.
+        Intent intent;
+        if (source != null && source.getAction() != null && (Intent.ACTION_VIEW.equals(source.getAction()) || Intent.ACTION_SEND.equals(source.getAction()))) {
+            intent = source;
+            intent.setClass(this, NewMainActivity.class);
+        } else {
+            intent = new Intent(WelcomeActivity.this, NewMainActivity.class);
+        }
+        // The NFC extras are added only when the tag held a non-empty action parameter.
+        if (nfcParams != null) {
+            intent.putExtra(EXTRA_NFC_TAG, "1");
+            intent.putExtra(EXTRA_NFC_ACTION, nfcParams.action);
+            intent.putExtra(EXTRA_NFC_ATS_LAN, nfcParams.tsLan);
+            intent.putExtra(EXTRA_NFC_TR_LAN, nfcParams.trLan);
+        }
+        // Brings an existing NewMainActivity to the front instead of starting another
+        // instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_NEED_ONE_KEY, oneKeyEnabled);
+        return intent;
     }
 
     private void checkPrivacyAndProceed(View view, boolean fromResume) {
@@ -266,6 +275,26 @@
         StatusBarUtils.setTransparentStatusBar(this);
     }
 
+    /**
+     * For an NFC NDEF launch, reads the action, tsLan and trLan query parameters. Returns null when
+     * the launch is not from a tag, when the tag has no data, when its URI is opaque (its query
+     * cannot be read) or when the action parameter is empty. It never throws for a malformed tag.
+     */
+    private NfcLaunchParams readNfcParams(Intent source) {
+        if (source == null || !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(source.getAction())) {
+            return null;
+        }
+        Uri data = source.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String nfcAction = data.getQueryParameter("action");
+        if (TextUtils.isEmpty(nfcAction)) {
+            return null;
+        }
+        return new NfcLaunchParams(nfcAction, data.getQueryParameter("tsLan"), data.getQueryParameter("trLan"));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -285,6 +314,20 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Retries the start of the main screen once, RETRY_DELAY_MS later, from the root view. The
+     * intent is built at run time by buildMainIntent, so the retry carries the same data, flags
+     * and NFC extras as the first attempt.
+     */
+    private void retryEnterMainActivity() {
+        findViewById(R.id.rootRl).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(buildMainIntent());
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -335,7 +378,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Also posts the new intent to EventBus subscribers, matching the path in onCreate for
-        // non-root launches.
+        // non-root launches. The stored intent is what buildMainIntent reads, so an intent
+        // delivered here before the main screen is entered is the one forwarded to it.
         EventBus.getDefault().post(intent);
     }
 
